Each ad is registered as the image loader's callback, and the loaded picture is stored on the ad, but nothing outside the ad can use it. There is no way to read the stored image back, and no way to attach the downstream listener it is supposed to be relayed to. The relay therefore never fires, and every view that needs the picture has to arrange its own load.

The ad should hand its image to any number of interested parties. A party that arrives after the load should get the image straight away. A pending load should be distinguishable from a failed one. Changing the image address should stop the old picture from being handed out.

Today the ad implements ResponseListener, and its onResponse stores the incoming CachedImage in the private image field. If the private listener field is non-null, it forwards the image. The trouble is that both ends are sealed off. The class has no getter for image and no setter for listener, so listener is always null. The forwarding branch can never run, and the stored image can never be read. The class comment promises that the ad "relays it to an optional downstream listener", but no caller can ever make that relay happen.

Because of this, the work that already goes into loading an ad's picture is wasted from the point of view of whoever shows the ad. Any view that wants the picture must start a second load of its own or hold a separate reference to the loader. It also has no way to learn whether the ad's own load finished, failed, or is still running.

The smallest fix the code suggests is a setter for the existing single listener field, plus a getter for the image. I don't think that is enough. First, a single slot means two consumers of the same ad, for example a list cell and a detail view, silently displace each other. Second, and more important, a setter alone has a timing hole. If the view attaches after onResponse has already run, it waits forever, because the image only flows at the moment it arrives. Ads are usually loaded ahead of display, so late attachment is the common case, not the rare one. So I want a listener list, and a replay to anyone who registers after the image is already in.

Replay needs a notion of "already arrived" that is separate from the image itself. A null image is legitimate here: the existing comment says a failed load is stored and forwarded as null. So image == null cannot mean "still loading". I add a boolean, imageReceived, that onResponse sets even when it gets null. A late listener is then answered with whatever is stored, including null, instead of hanging. I also expose that flag publicly next to a getImage accessor. A caller can then tell three states apart: pending (false), failed (true with null), and loaded (true with an image).

Threading is the next concern. The image most likely arrives on a loader thread, while listeners are probably added from wherever the ad is being displayed. I replace the single field with a final Vector<ResponseListener>. Vector matches the old-style Hashtable the class already uses for extras. I use that list as the one lock guarding image, imageReceived and the listener set. In onResponse I store the image, set the flag and take a snapshot of the listeners, all inside the lock, and I call them only after leaving it. addResponseListener does its membership check, the append and the read of imageReceived and image under the same lock, and replays only after releasing it. Together these rules mean every listener gets each response exactly once. A listener registered before onResponse's critical section is in the snapshot. One registered after that section sees the flag as true and replays. No callback ever runs while the lock is held, so a callback that adds or removes listeners cannot deadlock against the loader thread.

There are a few more edge cases in registration. A null listener is ignored. Registering the same listener twice is ignored, since a second copy would mean a duplicate notification. Registering the ad with itself is refused, because onResponse would then call itself without end.

I also wrap each delivery in a try/catch that prints the stack trace, the same way setSlot handles its exceptions. Without that, one badly behaved receiver would stop the image from reaching the receivers after it in the snapshot.

For callers who want the old single-listener shape, setResponseListener clears the list and then registers the given listener through the same add path. That means it gets the same replay behaviour, and passing null simply clears everything. removeResponseListener covers the opposite case, such as a view being recycled away from the ad.

The remaining gap is staleness. Once the stored image is readable and replayed, keeping a picture around after the ad's image address has changed becomes harmful. A new listener would be handed the old creative as if it were current. So setImageUrl now compares the new raw value with the old one. It treats null-to-null as unchanged and otherwise uses equals. When they differ, it clears image and imageReceived under the same lock. Setting the same address again keeps the stored image, so a parser that writes the field twice does no damage. I compare raw values rather than going through getImageUrl. The raw field is what is stored, and running ImageLoader.combineUrl on both sides would only add work without changing whether the two differ.

One consequence needs checking. The first setImageUrl on a fresh ad, going from null to an address, counts as a change and clears any image already present. That only matters if an image could arrive before the address is set. In the normal flow the address is set first and the load is then started from it, so this is probably never hit. Still, I want to confirm that no loader path delivers first. A related limitation: a response for the old address that arrives after the change will still be stored, because onResponse carries no identity to check against. I accept that for now rather than invent a request token the loader does not provide.

Nothing else in the class has to move. The monitor reporting, the url getters and the landing-key logic are untouched. The uses elsewhere in the program go through getImageUrl, the monitor methods, plain getters, the constructor, create and the public displayMode field, and all of those keep their signatures and results. getImageUrl is unchanged. The only place whose behaviour changes for an existing caller is setImageUrl, and only in what it does to the stored image. The old private listener field disappears, but nothing outside the class could reach it. The header comment and the onResponse comment need rewording so they describe the list, the replay, the received flag and the reset on a changed address.

Two concrete runs show the difference. Take a fresh ad with setImageUrl("a.jpg"), followed by onResponse(img), followed by a view registering a listener. Today the image is stored, the null listener check skips forwarding, the view has nothing to register with, and no read is possible. After the change, getImage() returns img, isImageReceived() returns true, and the view's listener is called immediately with img. Now continue with setImageUrl("b.jpg"). Afterwards getImage() is null and isImageReceived() is false, so the next listener waits for the new load. Calling setImageUrl("b.jpg") a second time after a later onResponse(img2) leaves img2 in place.

A test should pin down several things. It should check the single delivery per listener when registration happens before onResponse and again when it happens after. It should check replay of a null image after a failed load. It should check that duplicate and self registration are ignored. It should check that a throwing listener does not stop a later one. Finally, it should check that a changed address clears the image while a repeated identical address does not.

@@ -3,12 +3,15 @@
  * exposure and click reporting. Each exposure or click goes first to MonitorReporter with this
  * ad's own url fields, then to each MonitorList entry whose monitor name is non-null. The image
  * and url getters pass raw values through ImageLoader.combineUrl, so stored values stay raw and
- * conversion happens on every read. As a ResponseListener it receives the image from ImageLoader
- * and relays it to an optional downstream listener.
+ * conversion happens on every read. As a ResponseListener it receives the image from ImageLoader,
+ * keeps it readable through getImage, and relays it to every registered listener; a listener
+ * registered after the image arrived is answered at once with the stored image, and a change of
+ * image url drops the stored image so the next load starts clean.
  */
 package com.netease.ad.core;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.JSONArray;
 
@@ -28,6 +31,11 @@
   public static int SLOT_LAST = 3;
 
   private CachedImage image = null;
+  /**
+   * True once onResponse has run for the current image url, even when it delivered null; a
+   * listener registered after that point is answered immediately with the stored image.
+   */
+  private boolean imageReceived = false;
   private int adType;
   private int kind;
   private String pageUrl = null;
@@ -57,7 +65,12 @@
   public String label = "";
   float scale;
 
-  private ResponseListener listener;
+  /**
+   * Downstream receivers of the loaded image, notified in registration order. The list itself is
+   * the lock for image, imageReceived and the listeners, since the image usually arrives on a
+   * loader thread while listeners are added from elsewhere.
+   */
+  private final Vector<ResponseListener> listeners = new Vector<ResponseListener>();
   private long timestamp = 0;
   private int loadCount = 0;
 
@@ -74,11 +87,67 @@
   @Override
   public void onResponse(CachedImage image) {
     // The image is stored before forwarding, so it is kept even when no listener is attached; a
-    // null image from a failed load is stored and forwarded the same way.
-    this.image = image;
-    if (listener != null) {
-      listener.onResponse(this.image);
-    }
+    // null image from a failed load is stored and forwarded the same way, and counts as received
+    // so later listeners learn of the failure instead of waiting.
+    ResponseListener[] targets;
+    synchronized (listeners) {
+      this.image = image;
+      this.imageReceived = true;
+      targets = snapshotListeners();
+    }
+    // Listeners run outside the lock, so one that registers or removes listeners from inside its
+    // callback cannot deadlock against a loader thread.
+    for (int i = 0; i < targets.length; i++) {
+      deliver(targets[i], image);
+    }
+  }
+
+  /**
+   * Registers a receiver for this ad's image. If the image has already arrived, including a null
+   * image from a failed load, the listener is called at once on the calling thread with the stored
+   * value; otherwise it is called when onResponse runs. Null, this ad itself and a listener that is
+   * already registered are ignored, so no receiver is notified twice for one response.
+   */
+  public void addResponseListener(ResponseListener listener) {
+    if (listener == null || listener == this) {
+      return;
+    }
+    boolean replay;
+    CachedImage current;
+    synchronized (listeners) {
+      if (listeners.contains(listener)) {
+        return;
+      }
+      listeners.addElement(listener);
+      replay = imageReceived;
+      current = image;
+    }
+    if (replay) {
+      deliver(listener, current);
+    }
+  }
+
+  /**
+   * Stops delivering images to the given listener; unknown or null listeners are ignored.
+   */
+  public void removeResponseListener(ResponseListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      listeners.removeElement(listener);
+    }
+  }
+
+  /**
+   * Replaces every registered listener with the given one, or clears them all when it is null. The
+   * new listener is answered at once if the image has already arrived, as with addResponseListener.
+   */
+  public void setResponseListener(ResponseListener listener) {
+    synchronized (listeners) {
+      listeners.removeAllElements();
+    }
+    addResponseListener(listener);
   }
 
   public void exposeMonitors() {
@@ -326,7 +395,37 @@
   }
 
   public void setImageUrl(String urlDest) {
-    this.imageUrl = urlDest;
+    synchronized (listeners) {
+      // A different address means the stored image belongs to the old creative; forget it so
+      // listeners registered from now on wait for the new load. Setting the same value again keeps
+      // the image.
+      boolean changed = imageUrl == null ? urlDest != null : !imageUrl.equals(urlDest);
+      this.imageUrl = urlDest;
+      if (changed) {
+        this.image = null;
+        this.imageReceived = false;
+      }
+    }
+  }
+
+  /**
+   * The image last delivered through onResponse for the current image url, or null while it is
+   * still pending, after a failed load, or after the url changed.
+   */
+  public CachedImage getImage() {
+    synchronized (listeners) {
+      return image;
+    }
+  }
+
+  /**
+   * Whether onResponse has run since the image url was last changed; together with getImage this
+   * tells a pending load (false) from a failed one (true with a null image).
+   */
+  public boolean isImageReceived() {
+    synchronized (listeners) {
+      return imageReceived;
+    }
   }
 
   public String getPageUrl() {
@@ -373,6 +472,24 @@
   }
 
   private boolean enabled = true;
+
+  /**
+   * Copies the listeners so they can be called after the lock is released; callers hold the lock.
+   */
+  private ResponseListener[] snapshotListeners() {
+    ResponseListener[] copy = new ResponseListener[listeners.size()];
+    listeners.copyInto(copy);
+    return copy;
+  }
+
+  private static void deliver(ResponseListener target, CachedImage image) {
+    try {
+      target.onResponse(image);
+    } catch (Exception e) {
+      // One failing receiver must not keep the image from the others.
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Builds an ad with the given mode mirrored into displayMode, the fixed flags value 34952, and
